Every screen that receives the server's user record (login, registration, password reset, app start-up) copies it into a UserInfo by hand, one setter and one key name at a time. The mapping between the server's field names and our user fields therefore exists in several places. When a key changes or a field is added, each copy has to be found and kept in step, and a missed one silently leaves a field empty. UserInfo should offer a single, reusable way to take that record and turn it into, or apply it onto, a user. The stored user format must not change.

UserInfo is a plain holder: twelve private fields, a getter and setter for each, and equals and hashCode keyed on userId, so that the user history keeps one entry per user. The password field is kept out of local storage through fastjson's `@JSONField(serialize = false)`. That is all the class knows. It has no idea what the record coming back from the server looks like.

That knowledge sits in the screens instead. From what I know of the program, LoginAct builds a new UserInfo and sets userId from "USER_NAME" and password from "PASSWORD". MainApp sets cityId from "RELATED_DISTRICT_CUID", orgName from "ORGANIZATION_NAME" and nickname from "NICKNAME". ForgetPswAct sets cityName from "DISTRICT_NAME" and orgId from "RELATED_ORGANIZATION_CUID". RegisterAct sets email, mobilephone and headPic from "EMAIL", "MOBILE_PHONE" and "HEAD_PIC". Each of these is one slice of the same conversion, repeated wherever a user record arrives. There is also one non-obvious pairing that every copy has to get right: the id comes from "USER_NAME", not from some id key.

The cause is simply that the class that owns the fields does not own their mapping. The fix is to give UserInfo one place that knows the record's key names. It should offer two entry points: one that builds a fresh instance from a record, and one that applies a record onto an instance that already exists. The second matters because some callers probably already hold a UserInfo, for example one whose login name they set from the input field, and want to fill in the rest.

The record type is the open question. Every caller reads it with `getString(key)`. Fastjson is already the library this class depends on, and its JSONObject has exactly that method, so I take `com.alibaba.fastjson.JSONObject` as the parameter type. That the screens' `result` is really a fastjson JSONObject is probably so, given the rest of the app serialises users with fastjson, but it still has to be checked before each caller is switched over. The import is the only new dependency, and it comes from a library the file already uses.

I considered leaving the key names inline inside the mapping method. I would rather pull them into private constants at the top of the class, next to the fields they feed. That way the "USER_NAME"-to-userId pairing is stated once and reads as a declaration rather than being buried in a setter call. The constants stay private: they describe the server's wire format, and no other class should start depending on them.

The apply-onto method calls the existing setters rather than assigning fields directly. Any future logic in a setter then applies to both paths. The build method just creates an instance and delegates to the apply method, so the key list exists exactly once.

What the mapping leaves alone is as important as what it sets. loginName never comes from the record; LoginAct takes it from what the user typed. userName has no key I can ground anywhere, so I leave it untouched rather than guess one. Both keep whatever the instance already had. The comments on the two new methods state this, so nobody assumes a built instance carries a login name.

Missing keys need care. Fastjson's `getString` returns null for an absent key, so applying a record without "EMAIL" sets email to null. That is exactly what a caller calling `setEmail(result.getString("EMAIL"))` gets today. I deliberately do not add "only overwrite when present" logic. That would be a behaviour change dressed up as a refactor, and callers moving to the shared method must get the same values they get now.

Serialization must not shift, because saved users are read back with fastjson. Static constants are not serialised. The build method is static. The apply method is named `fillFrom`, not `setXxx`, and returns void with one parameter, so fastjson's bean introspection does not treat it as a property setter on read or as a getter on write. The JSON written for a user stays the same field set as today, and the password exclusion on the field stays where it is.

A concrete case: a record with USER_NAME "u1001", PASSWORD "x", DISTRICT_NAME "Wuhan" and NICKNAME "bei", and no other keys. Today a screen has to make four setter calls with those four key strings to get a UserInfo with userId "u1001", password "x", cityName "Wuhan" and nickname "bei". With the new build method, passing that record gives the same four values. cityId, orgId, orgName, email, mobilephone and headPic come out null, and loginName and userName are null because they were never set. Applying the same record onto an instance whose loginName is "zb" leaves loginName "zb" and overwrites the other ten mapped fields. Any previous email on that instance becomes null, just as an unconditional setter call would make it.

equals and hashCode are untouched. Two instances built from records with the same USER_NAME compare equal and hash alike, because both end up with the same userId. The user history therefore still de-duplicates the same way. Nothing in the existing getters or setters changes, so every current caller compiles and behaves as before. Moving the screens onto the shared mapping is a follow-up per caller, each of which should first confirm its `result` type.

A test should pin down several things. A record carrying all ten keys produces the matching value in each getter, and a record missing keys yields null for those fields. Applying a record preserves loginName and userName. Two records with equal USER_NAME yield equal users. Finally, serialising a built user with fastjson still omits password and contains no extra properties.

@@ -1,5 +1,6 @@
 package com.nortevia.app.common;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -7,6 +8,18 @@
  *
  */
 public class UserInfo {
+
+	/* 服务端用户记录中的字段名 */
+	private static final String KEY_USER_ID = "USER_NAME";	//用户id
+	private static final String KEY_PASSWORD = "PASSWORD";	//密码
+	private static final String KEY_CITY_ID = "RELATED_DISTRICT_CUID";	//所在城市id
+	private static final String KEY_CITY_NAME = "DISTRICT_NAME";	//所在城市
+	private static final String KEY_ORG_ID = "RELATED_ORGANIZATION_CUID";	//所属机构id
+	private static final String KEY_ORG_NAME = "ORGANIZATION_NAME";	//所属机构
+	private static final String KEY_EMAIL = "EMAIL";	//邮箱
+	private static final String KEY_MOBILEPHONE = "MOBILE_PHONE";	//手机号码
+	private static final String KEY_HEAD_PIC = "HEAD_PIC";	//头像
+	private static final String KEY_NICKNAME = "NICKNAME";	//昵称
 
 	private String userId;	//用户id
 	private String userName;	//用户名
@@ -21,6 +34,32 @@
 	private String mobilephone;	//手机号码
 	private String headPic;	//头像
 	private String nickname;	//昵称
+
+	/**
+	 * 根据服务端返回的用户记录创建用户信息，登录名和用户名不在记录中，由调用方另行设置
+	 */
+	public static UserInfo fromResult(JSONObject result) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.fillFrom(result);
+		return userInfo;
+	}
+
+	/**
+	 * 用服务端返回的用户记录覆盖对应字段，记录中缺少的字段置为null，登录名和用户名保持不变
+	 */
+	public void fillFrom(JSONObject result) {
+		setUserId(result.getString(KEY_USER_ID));
+		setPassword(result.getString(KEY_PASSWORD));
+		setCityId(result.getString(KEY_CITY_ID));
+		setCityName(result.getString(KEY_CITY_NAME));
+		setOrgId(result.getString(KEY_ORG_ID));
+		setOrgName(result.getString(KEY_ORG_NAME));
+		setEmail(result.getString(KEY_EMAIL));
+		setMobilephone(result.getString(KEY_MOBILEPHONE));
+		setHeadPic(result.getString(KEY_HEAD_PIC));
+		setNickname(result.getString(KEY_NICKNAME));
+	}
+
 	public String getUserId() {
 		return userId;
 	}
